The pyramid face always lays its ticks out in one fixed grid per face shape. The model keeps the round and square layouts in private arrays, and nothing can replace them. A face variant or a settings screen that wants a different spread of ticks, such as fewer ticks in the top row on a small round screen, has no way to do it. Callers should be able to supply their own grid for each shape and go back to the built-in layouts. A grid that cannot make a full set of ticks should be rejected at once, not drawn wrong.

Today the model holds two tick layouts as private field initialisers: `mSquareTickGrid` is `{10, 10, 10, 10, 10, 10}` and `mRoundTickGrid` is `{8, 10, 10, 10, 8, 8, 6}`. The only access is through `getSquareTickGrid` and `getRoundTickGrid`. The base renderer reads one of them, depending on `isRound()`, when it sets up its current grid. Nothing assigns either field after construction, so the layout is fixed for the life of the model.

Both defaults add up to the same total. Six tens make 60, and 8 + 10 + 10 + 10 + 8 + 8 + 6 also makes 60. That is probably one tick per minute or second, and the renderers' past, present and future states probably walk across all of them. So a custom grid is only usable if it keeps that total and every entry is a whole, positive count. A grid of 50 would leave part of the dial undrawn. A fractional entry like 9.5 has no meaning as a number of pyramids.

I want three things. First, a setter per shape that validates its argument and stores a copy. Second, a way to restore the defaults. Third, the defaults held as constants, so restoring them does not depend on remembering literal values in two places. I will move the literals into `DEFAULT_SQUARE_TICK_GRID` and `DEFAULT_ROUND_TICK_GRID` and add a `TICK_COUNT` of 60 beside them. The fields then start as `clone()`s of those constants. Cloning matters here: the getters hand out the live array. If a field pointed straight at a static constant, any writer through a getter would corrupt the defaults for every model instance.

I could make the getters return copies as well. The base renderer stores the returned array as `mCurrentTickGrid` and reads it every frame. Returning a fresh copy would allocate on each renderer setup and would change what existing callers get. The class is deliberate about avoiding per-frame allocation; that is why the reusable points and path exist. So I leave the getters returning the internal array. Copying only happens on the way in: the setter clones its argument, so the caller's array stays theirs.

I also considered a single setter that takes a shape flag. The file already pairs everything by shape, with separate dimension resources for round and square and separate getters. Two setters matching the two getters fit better. They also let a caller prepare both layouts before the shape is known, which matters because `isRound()` is probably only settled once the face is attached.

Validation goes in one private static helper used by both setters. It rejects a null or empty array. Then it walks the entries and rejects any value that is not positive or not whole. The wholeness test is `ticks != (int) ticks`. That also catches NaN, since `(int) NaN` is 0 and NaN compares unequal to everything. It catches infinities and very large values too, since the int cast saturates and the comparison fails. I add the entries into a `long`, not an `int`. With an `int`, several entries near 2^30 could wrap around and land exactly on 60. Finally, it compares the total with `TICK_COUNT`. Each failure throws `IllegalArgumentException`, and the entry and total messages name the offending value or the actual total. Bad input therefore fails at the call site, not as a misdrawn face several frames later.

For example, `setRoundTickGrid(new float[]{6, 8, 10, 12, 10, 8, 6})` adds up to 60, so it is accepted. `getRoundTickGrid()` then returns a copy equal to that array, not the caller's own array object. `setSquareTickGrid(new float[]{10, 10, 10, 10, 10})` adds up to 50 and throws "Tick grid must add up to 60 ticks, not 50". `{10, 9.5f, 10, 10, 10, 10.5f}` throws on 9.5, even though it also adds up to 60. Under the present code none of these calls is possible; the grids are always the two fixed arrays.

A failed call leaves the stored grid as it was, because the helper runs before the assignment. A caller who catches the exception still has a consistent model. `resetTickGrids()` assigns fresh clones of both constants. A grid changed through a getter is therefore also undone by it.

Timing: the setters only swap the field. The base renderer probably reads the grid when it prepares to draw, not on every tick position. So a new grid probably takes effect the next time that setup runs, not necessarily in the middle of a frame. I will say in the setter docs that renderers see the new grid the next time they read it, rather than promise an immediate redraw. The tick bitmap is rebuilt in `init` and cleared by the interactive renderer, so nothing cached here goes stale.

The setters and the reset are `protected`, like the other mutators on this model, such as `setAnimateCurrent` and the anchor setters. The face class that builds the model lives in the same package, so it can call them. Nothing that callers use today changes. The getter names, return types and default contents stay the same, so the base renderer gets the same arrays' values as before. The class comment gains a sentence noting that the grids can be replaced. The field comments change to say they start as copies of the defaults.

A test should cover several cases. Both getters return the default values on a fresh model. Each setter accepts a valid 60-tick grid and stores a copy, so mutating the argument afterwards leaves the model unchanged. Totals of 59 and 61, an empty array, null, zero, negative, fractional and NaN entries all throw, and the previous grid survives the failure. Changing a grid and calling the reset brings back the defaults on one model without affecting a second model instance.

@@ -19,11 +19,27 @@
 /**
  * Pyramid {@link WatchFaceModel}.
  * <p/>
- * Contains the data needed to render a pyramid watch face.
+ * Contains the data needed to render a pyramid watch face. The tick grids start with a default
+ * layout per face shape and can be replaced with any layout that holds the same number of ticks.
  */
 public class PyramidWatchFaceModel extends WatchFaceModel {
 
     /**
+     * Number of ticks every tick grid must hold in total.
+     */
+    private static final int TICK_COUNT = 60;
+
+    /**
+     * Default tick grid used on a square face.
+     */
+    private static final float[] DEFAULT_SQUARE_TICK_GRID = new float[]{10, 10, 10, 10, 10, 10};
+
+    /**
+     * Default tick grid used on a round face.
+     */
+    private static final float[] DEFAULT_ROUND_TICK_GRID = new float[]{8, 10, 10, 10, 8, 8, 6};
+
+    /**
      * Bitmap where the time text is drawn.
      */
     private Bitmap mTimeBitmap;
@@ -59,14 +75,16 @@
     private Canvas mTickBitmapCanvas;
 
     /**
-     * Tick grid used on a square face.
-     */
-    private float[] mSquareTickGrid = new float[]{10, 10, 10, 10, 10, 10};
-
-    /**
-     * Tick grid used on a round face.
-     */
-    private float[] mRoundTickGrid = new float[]{8, 10, 10, 10, 8, 8, 6};
+     * Tick grid used on a square face. Starts as a copy of the default so the default itself is
+     * never changed through this array.
+     */
+    private float[] mSquareTickGrid = DEFAULT_SQUARE_TICK_GRID.clone();
+
+    /**
+     * Tick grid used on a round face. Starts as a copy of the default so the default itself is
+     * never changed through this array.
+     */
+    private float[] mRoundTickGrid = DEFAULT_ROUND_TICK_GRID.clone();
 
     /**
      * Created in the constructor; color, size and alignment are applied in init.
@@ -244,6 +262,42 @@
     }
 
     /**
+     * Replaces the tick grid used on a square face.
+     * <p/>
+     * Each entry gives the number of ticks in one part of the grid; the entries must be positive
+     * whole numbers that add up to {@link #TICK_COUNT}. The grid is copied, so later changes to the
+     * given array have no effect. Renderers see the new grid the next time they read it.
+     *
+     * @throws IllegalArgumentException if the grid is not valid; the current grid is then kept
+     */
+    protected void setSquareTickGrid(float[] squareTickGrid) {
+        validateTickGrid(squareTickGrid);
+        mSquareTickGrid = squareTickGrid.clone();
+    }
+
+    /**
+     * Replaces the tick grid used on a round face.
+     * <p/>
+     * Each entry gives the number of ticks in one part of the grid; the entries must be positive
+     * whole numbers that add up to {@link #TICK_COUNT}. The grid is copied, so later changes to the
+     * given array have no effect. Renderers see the new grid the next time they read it.
+     *
+     * @throws IllegalArgumentException if the grid is not valid; the current grid is then kept
+     */
+    protected void setRoundTickGrid(float[] roundTickGrid) {
+        validateTickGrid(roundTickGrid);
+        mRoundTickGrid = roundTickGrid.clone();
+    }
+
+    /**
+     * Restores the default tick grids for both face shapes.
+     */
+    protected void resetTickGrids() {
+        mSquareTickGrid = DEFAULT_SQUARE_TICK_GRID.clone();
+        mRoundTickGrid = DEFAULT_ROUND_TICK_GRID.clone();
+    }
+
+    /**
      * Paint used for the past ticks.
      */
     protected Paint getPastTickPaint() {
@@ -375,6 +429,32 @@
      */
     protected float getLowBitStrokeWidth() {
         return mLowBitStrokeWidth;
+    }
+
+    /**
+     * Checks that a tick grid holds only positive whole numbers that add up to
+     * {@link #TICK_COUNT}.
+     *
+     * @throws IllegalArgumentException if the grid is empty, holds a value that is not a positive
+     *                                  whole number, or does not add up to {@link #TICK_COUNT}
+     */
+    private static void validateTickGrid(float[] tickGrid) {
+        if (tickGrid == null || tickGrid.length == 0) {
+            throw new IllegalArgumentException("Tick grid must not be empty");
+        }
+
+        // Summed as a long so very large entries cannot wrap around to a valid total.
+        long total = 0;
+        for (float ticks : tickGrid) {
+            if (ticks <= 0 || ticks != (int) ticks) {
+                throw new IllegalArgumentException("Tick grid entries must be positive whole numbers: " + ticks);
+            }
+            total += (int) ticks;
+        }
+
+        if (total != TICK_COUNT) {
+            throw new IllegalArgumentException("Tick grid must add up to " + TICK_COUNT + " ticks, not " + total);
+        }
     }
 
     @Override
